The facade takes campaign attribution only as separate UTM strings, one setter per value. An app opened from a campaign link must pull each utm_ query parameter out of the link itself and pass it to the matching setter, so every app repeats that parsing. Let callers hand over the link as an Android Uri and have its standard UTM values applied in one call, with an answer telling whether the link carried any. Missing or blank parameters must leave earlier values alone, and links without a readable query must not crash. Existing setters and the implementing class stay as they are.

The interface treats each UTM value as a loose string. setUtmTerm and setUtmContent each take one nullable String, and nothing near them knows where such a string comes from. In practice UTM values arrive together, as query parameters of the link that opened the app. The caller therefore has to know the parameter names, decode the values and match each one to its setter. A typo in a name such as utm_campaign gives no compile error, only a missing attribution value.

The need is a single call that accepts the link. I want it to take android.net.Uri and not a String, because an Activity already receives its link as a Uri through its Intent, and Uri does the percent-decoding. The file already imports Android types, so a Uri in a signature adds no new dependency. A map of strings would be the other obvious shape, but it would leave the parsing with the caller, and the parsing is exactly the repeated part.

The main constraint is that one class in the program already implements InstanceAPI by overriding its members. An abstract method would stop that class compiling. I therefore give setUtmParametersFromLink a body in the interface, written only in terms of the existing setters. Whatever the implementing class does with a UTM value today also happens when the value comes from a link, and there is no second path to keep in step. If there is a Java implementation of the interface somewhere, perhaps a test fake, it may have to add the method, depending on how the build compiles Kotlin interface bodies. That still has to be checked.

The parameter names become private constants at file level, next to a small private extension, utmValue, which reads one parameter and turns a blank value into null. Keeping them outside the interface means that callers gain one new method and no extra public names. The body then collects the five lookups with listOfNotNull. Each non-null value goes to its setter through also, and the result is true when the collected list is not empty.

Take a link whose query is utm_source=newsletter&utm_term=red%20shoes&utm_content= as an example. Today the interface offers nothing that accepts this link, so the caller has to extract newsletter and red shoes and call the setters by hand. With the new method, setUtmSource receives "newsletter", setUtmTerm receives "red shoes", and the other three setters are not called, because two parameters are absent and utm_content is empty. The return value is true. For a link whose query is only page=2, no setter is called and the result is false.

The debatable point is what to do with parameters that the link lacks. Passing null for them might clear values from an earlier campaign, but this file does not say what a null means to the implementation, and an ordinary link without UTM values would then wipe good data. Leaving them alone is the safer rule. Its cost is that a term from an older campaign can survive next to a new source. I state the rule in the KDoc, so that a caller who wants a clean slate knows to use the individual setters.

Opaque URIs need explicit care. For something like a mailto address, Uri.getQueryParameter throws UnsupportedOperationException, and an app that forwards whatever link it was opened with should not crash on that. Checking isOpaque first and returning false covers the case, and false is also the honest answer, since no UTM value was applied. Repeated parameters need no code of their own, because getQueryParameter returns the first occurrence. The names are matched exactly, so UTM_SOURCE in capitals is not recognised.

The file's header comment lists what the interface covers, so it should mention that UTM values can also be read from a link. A test should use a recording implementation of InstanceAPI and a real Uri, which probably means Robolectric or a device test. It should pin down that all five parameters reach their own setters, that values arrive decoded, and that blank or absent parameters trigger no setter call. It should also check that the result is false for a link without UTM values and for an opaque one, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares the instance-level surface of the facade in one interface. It covers push message
- * handling, user profile setters, and event logging with optional sums, currencies and attribution
+ * handling, user profile setters, UTM values set one by one or read from a campaign link, and
+ * event logging with optional sums, currencies and attribution
  * windows. It also covers tracking and data settings, WebView and GA hooks, stored notifications,
  * in-app campaigns, recommendations, and the onStart and onStop calls. Unlike the split interfaces
  * under com.minevel.sdk, it takes RemoteMessage directly and exposes org.json types in its
@@ -10,6 +11,7 @@
 package com.syleza.api
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebView
 import com.minevel.aiqua.api.RecommendationScenario
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +21,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val PARAM_UTM_SOURCE = "utm_source"
+private const val PARAM_UTM_MEDIUM = "utm_medium"
+private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+private const val PARAM_UTM_TERM = "utm_term"
+private const val PARAM_UTM_CONTENT = "utm_content"
+
+/**
+ * Decoded value of the query parameter, or null if it is absent or blank.
+ */
+private fun Uri.utmValue(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
 /**
  * Public instance API of the QG facade (QG.getInstance(context)).
@@ -66,6 +80,29 @@
     fun setUtmTerm(utmTerm: String?)
 
     fun setUtmContent(utmContent: String?)
+
+    /**
+     * Reads the standard utm_ query parameters of the link and passes each one that is present and
+     * not blank to its setter above. Values are percent-decoded, and the first occurrence of a
+     * repeated parameter counts. A parameter that the link lacks keeps the value set earlier; use
+     * the single setters to change it.
+     *
+     * Returns true if at least one value was passed on, and false if the link carries none or is
+     * opaque, as a mailto address is.
+     */
+    fun setUtmParametersFromLink(link: Uri): Boolean {
+        if (link.isOpaque) {
+            return false
+        }
+        val applied = listOfNotNull(
+            link.utmValue(PARAM_UTM_SOURCE)?.also { setUtmSource(it) },
+            link.utmValue(PARAM_UTM_MEDIUM)?.also { setUtmMedium(it) },
+            link.utmValue(PARAM_UTM_CAMPAIGN)?.also { setUtmCampaign(it) },
+            link.utmValue(PARAM_UTM_TERM)?.also { setUtmTerm(it) },
+            link.utmValue(PARAM_UTM_CONTENT)?.also { setUtmContent(it) }
+        )
+        return applied.isNotEmpty()
+    }
 
     fun renewUserId()
 
